The class works out case numbers for MarketViolationInfo.ComplaintType but never makes them available, unlike the tables for the other enums. Code that switches over complaint types should be able to read those numbers the same way, with every existing table left unchanged.

The static block fills complaintTypeMap and ends by giving HUMAN_TRAFFICKING the number 3. The next thing stored is videoCallFlagMap, in the field for EnableVideoCallFlag. The complaint table is only a local variable and no public field is declared for it, so the array is lost when the static block finishes. The numbers are worked out at class load and nobody can use them.

The smallest fix that suits the class is one more public static final int array, declared next to the EnableVideoCallFlag field and named in the same pattern, with MarketViolationInfo and ComplaintType at the end. I prefer this to a lookup method, because the neighbouring tables are read directly as arrays indexed by ordinal, and a second access style for one enum would only confuse. Deleting the unused local table would also remove the waste, but it would throw away a mapping that is already written and that a switch over complaint types needs.

The assignment belongs right after the last complaint entry, once the table is complete and before the video call table is stored. The field is final, so it has to be assigned exactly once in the static block, and no reader sees it before its entries are written. The catch around the HUMAN_TRAFFICKING entry stays as it is: if that constant were absent at run time, the remaining entries would still be published. A complaint type that gets no number reads as 0, so a switch should keep a default branch.

Take HUMAN_TRAFFICKING as an example. At present there is no field through which its number can be read; afterwards, indexing the new table with its ordinal gives 3. GENERAL_COMPLAINT gives 1 in the same way. A test should pin down all three complaint numbers, and check that the table is as long as ComplaintType.values(). The EnableVideoCallFlag field still receives videoCallFlagMap, so its readers notice nothing.

@@ -30,6 +30,12 @@
      */
     public static final int[] $SwitchMap$repository$MarketViolationStatus;
     public static final int[] $SwitchMap$sa$gov$hrsd$data$remote$model$EnableVideoCallFlag;
+    /**
+     * Indexed by MarketViolationInfo.ComplaintType ordinal: GENERAL_COMPLAINT maps to 1,
+     * BEHAVIORAL_COMPLAINT to 2 and HUMAN_TRAFFICKING to 3. Any other constant reads as 0 and
+     * falls to the switch default.
+     */
+    public static final int[] $SwitchMap$sa$gov$hrsd$data$remote$model$MarketViolationInfo$ComplaintType;
 
     static {
         // Sizing by values().length makes every ordinal a valid index; for example, if ATTACHMENT
@@ -138,6 +144,9 @@
         try {
             complaintTypeMap[MarketViolationInfo.ComplaintType.HUMAN_TRAFFICKING.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        // Stored once all three entries are written, so switches over ComplaintType can read it
+        // like the other tables.
+        $SwitchMap$sa$gov$hrsd$data$remote$model$MarketViolationInfo$ComplaintType = complaintTypeMap;
         // The field named for EnableVideoCallFlag receives the EnableVideoCallFlag table built
         // above.
         $SwitchMap$sa$gov$hrsd$data$remote$model$EnableVideoCallFlag = videoCallFlagMap;
